The meeting activity always prefers the local web copy of the last web update when its index.html exists. If that copy is broken and its page fails to load, the failure is reported to the meeting SDK callback as a failed join, even though the page shipped in the assets would probably work. A bad web update therefore stops every meeting from opening. The activity should switch to the shipped page once, without reporting a join failure. Only a failure of that page, or of a page outside the local copy, should still be reported. The next reload broadcast should try the local copy again, and a recreation of the activity should keep the switch.

Today `getPageUrl` asks `UpdateUtils.update(this)` for the local web directory. If that directory holds an `index.html`, the page becomes the file URI of that file. Otherwise it is `ASSET_PAGE`. The `extra_params` query is then appended. The connection listener has one outcome for any failed load: with a callback registered, it calls `onJoinMeetingFailed(-1, url + " " + errorMsg)`. Nothing distinguishes a failure in the downloaded copy from a failure in the bundled page. The bundled page is never tried once a local copy exists.

The weakness is that the file only checks that the local copy exists. A half-written or incompatible update still has an `index.html`, so it wins every time. Each start then ends in a reported join failure. The reload broadcast offers no way out, because it repeats the same choice. The only recovery is a new web update.

I want a failed load that comes from the local copy to switch the activity to the asset page, and to do that only once. Other failures should still be reported as before. I considered dropping the local copy entirely after one failure, but the activity does not own the update directory. `UpdateUtils` probably manages it, so deleting or marking files from here would change stored state other code relies on. A flag held by the activity is enough. It keeps the choice local and reversible.

To decide whether a failure belongs to the local copy, I compare the failing URL with the directory the copy lives in. The URL of the page alone would not be enough, because `onFailed` may carry the URL of a script or style inside the copy rather than the page itself. That probably depends on how the layout reports errors, so it still has to be checked. When `getPageUrl` finds a local copy, it now also records `Uri.fromFile(new File(localWeb)).toString() + "/"` as a prefix. The trailing slash matters: without it, a sibling directory whose name merely starts with the same text would count as part of the copy. The asset page starts with `file:///android_asset`, so it can never match a directory from the update location.

The new `onFailed` first checks that prefix. If the failure is from the local copy and no switch has been made, it sets the flag and loads again. Because `getPageUrl` skips the local page while the flag is set, that load goes to `ASSET_PAGE` with the same query. If the flag is already set, the failure is a late report from the abandoned copy. Reporting it would announce a join failure while the asset page is loading, so it is dropped. Any failure outside the prefix follows the old path unchanged: no callback means it is dropped, otherwise it is reported with code -1 and the URL and message joined by a space.

For example, say `UpdateUtils.update` returns "/data/web", `index.html` is there, and the intent carries `extra_params` "abc". Today the activity loads "file:///data/web/index.html?extra_params=abc". If that fails, the callback receives -1 and "file:///data/web/index.html?extra_params=abc " followed by the error. With the new lines, the prefix is "file:///data/web/", the URL matches, and nothing is reported. The activity then loads "file:///android_asset/browser/index.html?extra_params=abc". If that load also fails, its URL does not match the prefix, so the callback receives -1 and "file:///android_asset/browser/index.html?extra_params=abc " plus the error, exactly as today.

The reload receiver stands for a new update having arrived, and it re-reads the update location each time. A fresh copy deserves a fresh chance, so the receiver clears the flag before loading. Without that, one broken update would keep the activity on the shipped page until it is destroyed, even after a good update replaces it. I also move the repeated `mHiWebLayout.loadUrl(getPageUrl())` into a small private `loadPage` method. The receiver, `onCreate` and the fallback then share one path.

Recreation needs attention. After a configuration change, the new instance would otherwise start with the flag false. It would load the broken copy again and go through the failure a second time, probably with a visible flash. I store the flag in `onSaveInstanceState` under a private key and read it in `onCreate` just before the first load. On a cold start `savedInstanceState` is null and the flag is false, which matches today's behaviour.

`getPageUrl` keeps its protected signature and still calls `UpdateUtils.update(this)` on every call, because the header comment says the update location is re-read each time. That call may have effects I should not skip. The query building and its comment stay as they are, so the appended text does not change. I know of one subclass, `IdealBrowserActivity`, and all it is known to do is call `super.onCreate`. It keeps working. If a subclass overrides `getPageUrl`, the fallback simply has no effect for it, which is no worse than today.

The listener callback and the local broadcast are probably both delivered on the main thread. The flag and the prefix are therefore only touched from one thread and need no synchronisation. The receiver is still registered before the first load and unregistered first in `onDestroy`, so the existing ordering comment stays true. The file header and class comment both say that every failed load is reported or that the local copy is always preferred. I reword them to describe the single switch to the asset page and its reset on reload.

A test should pin down several cases. A failure under the local prefix causes one load of the asset page with the same `extra_params` and no callback call. A second failure under that prefix afterwards is ignored. A failure of the asset page is reported with -1 and the joined message. A reload broadcast after the switch goes back to the local page. A recreation with the saved flag set loads the asset page first. A directory such as "/data/webold" must not match the prefix of "/data/web". Without a local copy, every failure must still be reported as before.

@@ -1,9 +1,11 @@
 /*
  * Runs native media setup for the device platform, inflates the layout, then loads the URL built
  * by getPageUrl into the HiWebLayout. A local broadcast of Updater.ACTION_RELOAD_WEBVIEW reloads
- * that URL and re-reads the update location each time. The receiver for it is registered in
- * onCreate and removed in onDestroy. A failed page load is reported to the meeting SDK callback as
- * a join failure.
+ * that URL and re-reads the update location each time, giving a local copy that failed before
+ * another try. The receiver for it is registered in onCreate and removed in onDestroy. A failed load
+ * of the local web copy switches once to the asset page instead; any other failed page load is
+ * reported to the meeting SDK callback as a join failure. The switch survives a recreation of the
+ * activity through its saved state.
  */
 package browser.base.ui;
 
@@ -32,19 +34,27 @@
 /**
  * Hosts the meeting page: loads the local web copy of the last web update if there is one, else the page
  * shipped in the assets, with the "extra_params" of joinMeeting in its query, and passes the lifecycle on
- * to the HiWebLayout.
+ * to the HiWebLayout. If the local copy fails to load, the shipped page takes over until the next reload
+ * broadcast.
  */
 public class BaseBrowserActivity extends Activity {
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String ASSET_PAGE = "file:///android_asset/browser/index.html";
     public static final String PAGE_NAME = "index.html";
+    private static final String STATE_LOCAL_WEB_FAILED = "state_local_web_failed";
 
     private HiWebLayout mHiWebLayout;
+    // True once the local web copy failed to load and the asset page was taken instead.
+    private boolean mLocalWebFailed;
+    // File URI of the local web directory, ending in "/", or null when there is no local copy.
+    private String mLocalWebPrefix;
 
     private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mHiWebLayout.loadUrl(getPageUrl());
+            // A new web update may have replaced a broken local copy, so it gets another chance.
+            mLocalWebFailed = false;
+            loadPage();
         }
     };
 
@@ -65,6 +75,15 @@
 
             @Override
             public void onFailed(String url, String errorMsg) {
+                if (isFromLocalWeb(url)) {
+                    // A broken local copy is not a failed join: switch once to the page shipped in
+                    // the assets, and drop the further failures the abandoned copy still reports.
+                    if (!mLocalWebFailed) {
+                        mLocalWebFailed = true;
+                        loadPage();
+                    }
+                    return;
+                }
                 // With no callback registered the failure is dropped; otherwise it is reported
                 // with code -1 and a message made of the URL and the error joined by a space.
                 MeetingCallback callback = MeetingUISDKManager.getCallback();
@@ -74,19 +93,37 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver, new IntentFilter(Updater.ACTION_RELOAD_WEBVIEW));
-        mHiWebLayout.loadUrl(getPageUrl());
+        // A switch to the asset page made before a recreation is kept, so the broken local copy is
+        // not loaded and reported over again.
+        mLocalWebFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCAL_WEB_FAILED);
+        loadPage();
     }
 
     protected String getPageUrl() {
         String page = ASSET_PAGE;
         String localWeb = UpdateUtils.update(this);
+        mLocalWebPrefix = null;
         if (localWeb != null && new File(localWeb, PAGE_NAME).exists()) {
-            page = Uri.fromFile(new File(localWeb, PAGE_NAME)).toString();
+            // Remember where the local copy lives so that a failure coming from it can be told
+            // apart from a failure of the shipped page.
+            mLocalWebPrefix = Uri.fromFile(new File(localWeb)).toString() + "/";
+            if (!mLocalWebFailed) {
+                page = Uri.fromFile(new File(localWeb, PAGE_NAME)).toString();
+            }
         }
         String params = getIntent().getStringExtra(EXTRA_PARAMS);
         // The extra is appended as is, without encoding: extra_params "abc" gives
         // "...index.html?extra_params=abc", and no extra leaves the page URL bare.
         return params == null ? page : page + "?" + EXTRA_PARAMS + "=" + params;
+    }
+
+    private void loadPage() {
+        mHiWebLayout.loadUrl(getPageUrl());
+    }
+
+    private boolean isFromLocalWeb(String url) {
+        return url != null && mLocalWebPrefix != null && url.startsWith(mLocalWebPrefix);
     }
 
     @Override
@@ -99,6 +136,12 @@
     protected void onStop() {
         super.onStop();
         mHiWebLayout.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_WEB_FAILED, mLocalWebFailed);
     }
 
     @Override
